Reading the booster list back builds its ArrayList in a dated way. It spells out the element type, and it grows from the default capacity even though the record count is read first. The list should be sized from that count without ever reserving more than the buffer could hold.

The list reader takes a four-byte count with buf.readInt(), creates new ArrayList<DonateBooster>() with the type argument written out, and then adds count records in a counted loop. The explicit type argument is a pre-diamond habit. The default-capacity list also has to grow and copy several times when many boosters are active, even though the exact number is already known before the first record is read.

Simply passing count to the constructor would be the obvious fix, but it changes behaviour in two cases. A negative count currently produces an empty list, because the loop never runs, while new ArrayList<>(-1) throws. A corrupt or oversized count would make the reader reserve a huge backing array before the first record read fails, instead of failing on that read. I therefore clamp the capacity between 0 and buf.readableBytes(). Every record ends with an eight-byte endTime, so each one needs at least one byte, and the buffer can never hold more records than it has readable bytes. With this clamp the capacity is only a hint. The loop still runs exactly count times, and every result and exception stays as it is. The writer and the wire layout are untouched, so the open-buy serializer that reuses these helpers gets the same lists as before.

Some examples of the new capacity. A count of 3 with 120 readable bytes gives a capacity of 3, where today the list starts at the default size. A count of 0 gives capacity 0 and an empty list, as today. A count of -1 gives max(0, -1) = 0, the loop is skipped, and the result is still an empty list. A count of 2000000000 with 50 readable bytes reserves only 50 slots, and the loop then fails on a buffer read just as it does now.

The comment above the count has to be updated so it no longer mentions only 0 as yielding an empty list and so it explains the bound. A test should round-trip lists of 0, 1 and several boosters. It should also check that a buffer holding a negative count still decodes to an empty list.

@@ -44,9 +44,13 @@
     }
 
     List<DonateBooster> unserialize_List_of_DonateBooster_Generic(ByteBuf buf) {
-        // The count read from the buffer drives the loop; with 0 the result is an empty ArrayList.
+        // The count read from the buffer drives the loop; with 0 or less the result is an empty
+        // ArrayList. Every record takes at least one byte (endTime alone is eight), so the
+        // readable bytes bound the initial capacity and a corrupt count cannot make the list
+        // reserve more than the buffer could possibly hold.
         int count = buf.readInt();
-        List<DonateBooster> collection = new ArrayList<DonateBooster>();
+        int capacity = Math.max(0, Math.min(count, buf.readableBytes()));
+        List<DonateBooster> collection = new ArrayList<>(capacity);
         for (int i = 0; i < count; i++) {
             collection.add(unserialize_DonateBooster_Concretic(buf));
         }
